Clients of the audio mode service can ask it to remember a source as the "last source" through the save flag on the source status notification. However, the interface gives no way to read that remembered source back. Only the current source can be queried, so a client that restarts or reconnects cannot find out what was saved. I would like the interface to offer a read-back of the saved last source. It should answer with nothing when nothing is saved, or when the service on the other end does not support the query, instead of failing, so existing services and clients keep working unchanged.

The interface has six calls today. Two of them push state to the service: notifySourceStatus carries a SourceInfo plus two booleans, availability and isSaveAsLastSource. notifyDeviceStatus carries a SourceInfo and a connection flag. Two calls register listeners, and two read state back: getCurrentServiceName and getCurrentSourceInfo. The save flag is the odd one out. A client can tell the service to keep a source as the last source, but nothing in the interface lets anyone ask what that source is. The interface-level javadoc for notifySourceStatus does not even document the third parameter. It lists only sourceInfo and isAvailable. So the saved state is write-only from the client's point of view, and it is only useful to code inside the service.

What is wanted is a query that mirrors getCurrentSourceInfo: no arguments, and a nullable SourceInfo in the reply. The existing call already shows the reply layout. Stub writes the no-exception header, then a presence int of 1 followed by the object written with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0 for null. Proxy reads the header, then the presence int, then the object through SourceInfo.CREATOR. I reuse that layout for the new call instead of inventing another one. Then both ends follow one pattern, and the "stay in step, field for field" rule from the file's header is easy to check by eye.

Adding a method to a binder interface has two compatibility edges, and each one shapes the design. The first is source compatibility with implementers. The service implementations extend IAudioModeService.Stub and override the abstract methods one by one. The host test stub AudioModeService is one of them, and it implements exactly the six current methods. If I only declare the new method in the interface, Stub stays abstract over it, and every existing service class stops compiling. A Java 8 default method on the interface would avoid that, but nothing else here relies on language features that new. So instead I give Stub a concrete implementation that returns null. A service that really keeps a last source overrides it. Every other service inherits the null, which honestly means "I keep no such record". Proxy implements the method for real, because Proxy implements the interface directly and must marshal the call.

The second edge is wire compatibility with peers built before this change. Transaction codes are assigned by position from FIRST_CALL_TRANSACTION, and the comment above the constants warns that reordering breaks peers. So the new code goes at the end as FIRST_CALL_TRANSACTION + 6, and that comment now also states that getLastSourceInfo is 7. The six existing numbers are untouched, and so are the descriptor token and every current request and reply layout. Nothing that an existing client and service exchange today changes.

A new client can still talk to an old service, though. On the service side, an unknown code falls through to the default branch, which hands it to Binder's own onTransact. The comment there says this returns false for codes Binder does not know. That false comes back to the caller as the return value of mRemote.transact. Today every Proxy method ignores that value. For the new call I check it. If transact returns false, Proxy sets the result to null and skips readException and the reply parsing entirely. Reading an unfilled reply would probably also end in null, since an empty parcel reads as zeros, but that would be an accident of the encoding. I want the fallback stated in the code. I also add a sentence to the file header saying that an unhandled code comes back as unhandled rather than as an exception, because the new call now depends on that.

I considered two alternatives. One is a separate capability check, for example a version number exchanged first. That would mean another transaction, plus a second round trip before every read. The transact return value already carries the same information for free. The other is to throw when the peer does not know the code. Callers in the manager class wrap every binder call and read results into local fields such as curSource. A null is something they already handle for getCurrentSourceInfo, whereas a new exception type would force new handling at each call site. Null for "unknown" matches the request in the task.

Here is a concrete case: a client calls notifySourceStatus(info, true, true) and later asks for the last source. Today there is no call to make. The best it can do is getCurrentSourceInfo, which reports the current source, not necessarily the saved one. That difference shows once a later notification arrives with the save flag false. With the new lines and a service that overrides the Stub method to return the saved info, the reply is the no-exception header, the int 1, and the SourceInfo fields. Proxy returns an equal SourceInfo.

The same query against the host stub service, which does not override the new method, goes differently. Stub's onTransact reaches the new case, passes enforceInterface, calls the inherited default, and gets null. It writes the no-exception header followed by a single 0, and Proxy returns null. Against a service compiled before this change, the code reaches super.onTransact, transact returns false, and Proxy returns null without touching the reply. The caller sees the same null in both cases, which is what the interface javadoc promises.

The new onTransact case follows the existing ones exactly. It calls data.enforceInterface(descriptor) before anything else, so a mismatched token still produces the SecurityException that Proxy rethrows through readException. It writes the result only after writeNoException, because Proxy consumes the header first. Proxy writes the interface token first and recycles both parcels in the finally block. The early null path returns through that same finally, so no parcel leaks when the peer reports the code as unhandled.

Edge cases are few. A null result and an unsupported peer look the same to the caller. That is intentional: the caller's response is the same either way, which is to fall back to whatever it does without a saved source. The call is two-way with flags 0 like the others, so it blocks until the service replies. For an old service that reply is just the unhandled status. In-process use, where asInterface returns the Stub itself, skips marshalling and calls the Stub method directly, so it gets the override or the default null with no parcel involved.

Besides the new case, the Stub default, the Proxy method and the constant, a few comments need updating so they stay true. The constants comment gets the new position and the rule that codes are only appended. The interface javadoc for notifySourceStatus gains the missing isSaveAsLastSource line and points at the read-back. The interface itself declares the new method with a javadoc that spells out the three ways it can yield null. No caller-visible behaviour of the existing six methods changes. AudioModeManager's current calls compile and behave as before, and the host stub compiles without edits because it inherits the default.

A test should cover the three paths separately. First, a Stub subclass that overrides the method and returns a known SourceInfo; reading it through a Proxy over that binder should give back an equal object. Second, a Stub subclass that does not override it; the result should be null, and no exception should be raised. Third, a binder whose onTransact rejects the new code by returning false, standing in for an old service; the Proxy should return null, not throw. A last check can confirm that TRANSACTION_getCurrentSourceInfo still equals FIRST_CALL_TRANSACTION + 5, so the existing numbering is pinned down.

@@ -4,7 +4,10 @@
  * Parcel in a fixed order and sends them with a transaction code. On the service side,
  * Stub.onTransact reads them back in the same order and calls the service's implementation of the
  * abstract methods. Results and exceptions come back in the reply Parcel, so Proxy writes and Stub
- * reads must stay in step, field for field.
+ * reads must stay in step, field for field. A code the receiving Stub does not handle is reported
+ * back to Proxy as unhandled (transact returns false) rather than as an exception; getLastSourceInfo
+ * relies on this to answer null when it talks to a service built before that call existed, so new
+ * transaction codes are only ever appended after the existing ones.
  */
 package com.quavorio.audio.service;
 
@@ -54,6 +57,16 @@
             return this;
         }
         /**
+         * Default answer for getLastSourceInfo: null, meaning the service keeps no record of a
+         * source saved through the isSaveAsLastSource flag. A service that honours that flag
+         * overrides this to return the source it saved. Keeping a concrete default here lets
+         * existing services that extend Stub compile without implementing the new call.
+         */
+        @Override public com.quavorio.audio.service.SourceInfo getLastSourceInfo() throws android.os.RemoteException
+        {
+            return null;
+        }
+        /**
          * Dispatches one incoming transaction: the code picks the method, the arguments are read
          * in the order Proxy wrote them, and returning true marks the code as handled.
          */
@@ -161,6 +174,22 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getLastSourceInfo:
+                {
+                    data.enforceInterface(descriptor);
+                    com.quavorio.audio.service.SourceInfo _result = this.getLastSourceInfo();
+                    reply.writeNoException();
+                    // Same layout as getCurrentSourceInfo: a presence int of 1 followed by the
+                    // object, or 0 alone when no last source is saved.
+                    if ((_result!=null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default:
                 {
                     // Codes not listed here go to Binder's default handling, which returns false
@@ -356,11 +385,49 @@
                 return _result;
             }
             
+            /**
+             *  Get the source last saved through notifySourceStatus with isSaveAsLastSource set
+             * @return The saved source, or null if none is saved, the service keeps no record of
+             *         it, or the service does not handle this call
+             */
+            @Override public com.quavorio.audio.service.SourceInfo getLastSourceInfo() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                com.quavorio.audio.service.SourceInfo _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLastSourceInfo, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this code existed passes it to Binder's default
+                        // handling, which reports it as unhandled. The reply holds nothing to
+                        // read, so this is treated as no saved source.
+                        _result = null;
+                    }
+                    else {
+                        _reply.readException();
+                        // A 0 presence flag means no last source is saved.
+                        if ((0!=_reply.readInt())) {
+                            _result = com.quavorio.audio.service.SourceInfo.CREATOR.createFromParcel(_reply);
+                        }
+                        else {
+                            _result = null;
+                        }
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+            
         }
         /**
          * Codes are assigned by position starting from FIRST_CALL_TRANSACTION, which is 1, so
-         * notifySourceStatus is 1 and getCurrentSourceInfo is 6. Proxy and Stub must agree on
-         * these numbers, so reordering them breaks any peer that uses the current numbering.
+         * notifySourceStatus is 1, getCurrentSourceInfo is 6 and getLastSourceInfo is 7. Proxy and
+         * Stub must agree on these numbers, so reordering them breaks any peer that uses the
+         * current numbering; new codes are only appended after the last one.
          */
         static final int TRANSACTION_notifySourceStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_notifyDeviceStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -368,6 +435,7 @@
         static final int TRANSACTION_setSourceChangeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getCurrentServiceName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getCurrentSourceInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getLastSourceInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         
     }
     
@@ -375,6 +443,8 @@
      * Provide Source status to Audio Mode server
      * @param sourceInfo The source information
      * @param isAvailable The status of the source is available or not 
+     * @param isSaveAsLastSource The flag to show the source is saved as last source; the saved
+     *        source can be read back with getLastSourceInfo
      */
     public void notifySourceStatus(com.quavorio.audio.service.SourceInfo sourceInfo, boolean isAvailable, boolean isSaveAsLastSource) throws android.os.RemoteException;
     
@@ -407,4 +477,11 @@
      *  Get the current source information
      */
     public com.quavorio.audio.service.SourceInfo getCurrentSourceInfo() throws android.os.RemoteException;
+    
+    /**
+     *  Get the source most recently saved as last source through notifySourceStatus
+     * @return The saved source, or null when none is saved, the service keeps no record of it, or
+     *         the service does not handle this call
+     */
+    public com.quavorio.audio.service.SourceInfo getLastSourceInfo() throws android.os.RemoteException;
 }
